The variables tests check carry-over across a single death and a single trip into the nether, and nothing more. Nobody checks that values written on an already respawned player survive the next death, or that the reset values start over again. Nobody checks that the client gets the overworld's world values back when the player returns. Those are the paths players hit most often: dying more than once and going back and forth between dimensions. Both should be covered, and the header comment should describe what the tests then prove.

The first test fills in player variables and the mana attribute's base value. It then kills the player with 1000 out-of-world damage and calls CommonHooks.respawn(g.player). It reads the new player's PLAYER_VARIABLES and checks the carry-over: MaxHealth 40, Mana 50, Nights 3 and a mana base value of 60 are kept. Adrenaline, i_Frames and MeleeDamageBonus come back as 0, 30 and 1. The second test syncs world variables for the overworld and a fresh nether ServerLevel. It moves the player into the nether with CommonHooks.changeDimension and shows that the ClientLevel's WorldVariables switch to the nether's. It then checks that MapVariables are one shared object and that only client-bound, non-null sync messages change what the client holds.

Two gaps follow from that. The first test only ever writes values on the original player object. The respawned player is a different object, and its data is filled from the dead one by some copy step. If that copy only worked once, the test would still pass. That could happen if the clone left the new player's attachment unlinked or marked it so a later copy is skipped. The obvious second case is to write on the respawned player, kill it too, respawn again and check the result. The reset fields deserve the same care. i_Frames is set to 10 before the first death precisely so that 30 afterwards proves a reset. I want the same proof after a second death, with values other than the first round's so that a stale copy cannot pass by accident.

The second gap is in the dimension test, which only goes one way. The comment there says changing dimension swaps the client's world values for the nether's. Nothing shows that the swap also happens on the way back, or that syncing the overworld while the player sits in the nether leaves the client alone. The earlier assertion, that the nether's Death_Mode is not seen while the player is in the overworld, covers the mirror of that second point only.

For the repeated death I prefer a separate test method over stretching the first one. The first test reads cleanly as "one death" and its assertions document the basic contract. A second method gives a failure a name that says which case broke. It repeats the same calls the first test already uses: g.vars(), setBaseValue on the MANA attribute, hurt with fellOutOfWorld, CommonHooks.respawn, and getData on the resulting player. The new test sets MaxHealth 40 and Nights 3 and a base value of 60 before the first death. On the first respawned player it writes Mana 70, Nights 4, Adrenaline 200, i_Frames 5 and MeleeDamageBonus 3. After the second death the expected values are MaxHealth 40, which was only ever set on the original player, so it has crossed two deaths. The rest are Mana 70, Nights 4, Adrenaline 0, i_Frames 30, MeleeDamageBonus 1 and a base value of 60. Take Nights as the example. Under a copy that works once, it would come back as 3 or as the default rather than 4. i_Frames would stay 5 if the reset were skipped on the second round.

I also want the object identity stated rather than only commented. The first test's comment says respawn returns a new player object, and everything after it depends on that. A single assertNotSame(g.player, p) turns the comment into a check. The new test asserts the same for both respawns. This needs one new static import from JUnit's Assertions, which the file already uses for the other asserts.

For the return trip I keep the existing test and extend its end rather than inserting checks in the middle. The MapVariables part runs while the player is in the nether. It is safer to leave that order as it is than to guess whether a nether sync reaches a player back in the overworld. At the end, still in the nether, I sync the overworld's unchanged values again. The client must still show Revengeance_Mode false, because it holds the nether's values. I then move the player back with CommonHooks.changeDimension(g.player, g.level). g.level is handed to WorldVariables.get, syncData and MapVariables.get just as the nether ServerLevel is, so it is probably a ServerLevel and fits the call. After that the client should show Revengeance_Mode true and Death_Mode false, exactly the overworld's state. BloodMoon should still be true, since map values are one for all dimensions.

Concretely, before the return the client reads Revengeance_Mode false and Death_Mode true. After it the client should read true and false. Today nothing asserts either transition. A swap that updated the client only when entering a non-overworld level would go unnoticed.

Edge cases: the extra overworld sync sends values the client has already seen once. A leak would therefore show up as Revengeance_Mode true while still in the nether, which the assertion catches. In the death test the player objects are never reused after they die. Each hurt call targets the living player of that round. No existing assertion is dropped or loosened. The only other thing that has to change is the file's header comment. It counts two tests and describes only a single death and a one-way trip. It now needs to mention the repeated death and the return to the overworld.

@@ -2,14 +2,16 @@
  * Tests the mod's saved variables. The first test writes player variables and the mod's mana
  * attribute, kills the player, respawns through CommonHooks.respawn and reads the new player's
  * copy. MaxHealth, Mana, Nights and the mana base value carry over, while Adrenaline, i_Frames and
- * MeleeDamageBonus go back to 0, 30 and 1. The second test shows that WorldVariables are kept per
- * dimension and reach the client for the dimension the player is in. MapVariables, in contrast,
- * are one shared object.
+ * MeleeDamageBonus go back to 0, 30 and 1. The second test repeats this over two deaths in a row,
+ * with values written on the respawned player. The third test shows that WorldVariables are kept
+ * per dimension and reach the client for the dimension the player is in, also on the way back to
+ * the overworld. MapVariables, in contrast, are one shared object.
  */
 package net.mcreator.calamity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,7 @@
 		g.player.hurt(g.player.damageSources().fellOutOfWorld(), 1000);
 		// Respawn returns a new player object, so the values are read from p, not from g.vars().
 		ServerPlayer p = CommonHooks.respawn(g.player);
+		assertNotSame(g.player, p);
 		CalamityremakeModVariables.PlayerVariables n = p.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
 		assertEquals(40, n.MaxHealth);
 		assertEquals(50, n.Mana);
@@ -52,6 +55,36 @@
 		assertEquals(30, n.i_Frames);
 		assertEquals(1, n.MeleeDamageBonus);
 		assertEquals(60, p.getAttribute(CalamityremakeModAttributes.MANA.getDelegate()).getBaseValue());
+	}
+
+	@Test
+	void lastingValuesSurviveASecondDeathAndTheOthersStartOverAgain() {
+		TestGame g = TestGame.start();
+		g.vars().MaxHealth = 40;
+		g.vars().Nights = 3;
+		g.player.getAttribute(CalamityremakeModAttributes.MANA.getDelegate()).setBaseValue(60);
+		g.player.hurt(g.player.damageSources().fellOutOfWorld(), 1000);
+		ServerPlayer first = CommonHooks.respawn(g.player);
+		assertNotSame(g.player, first);
+		// Values written on the respawned player must carry over or reset just like the first time.
+		CalamityremakeModVariables.PlayerVariables v = first.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
+		v.Mana = 70;
+		v.Nights = 4;
+		v.Adrenaline = 200;
+		v.i_Frames = 5;
+		v.MeleeDamageBonus = 3;
+		first.hurt(first.damageSources().fellOutOfWorld(), 1000);
+		ServerPlayer second = CommonHooks.respawn(first);
+		assertNotSame(first, second);
+		CalamityremakeModVariables.PlayerVariables n = second.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
+		// MaxHealth was only set on the original player, so it has crossed both deaths.
+		assertEquals(40, n.MaxHealth);
+		assertEquals(70, n.Mana);
+		assertEquals(4, n.Nights);
+		assertEquals(0, n.Adrenaline);
+		assertEquals(30, n.i_Frames);
+		assertEquals(1, n.MeleeDamageBonus);
+		assertEquals(60, second.getAttribute(CalamityremakeModAttributes.MANA.getDelegate()).getBaseValue());
 	}
 
 	@Test
@@ -82,5 +115,14 @@
 		// A message to the client with null data also leaves BloodMoon as it was.
 		PacketDistributor.sendToPlayer(g.player, new SavedDataSyncMessage(0, null));
 		assertTrue(MapVariables.get(client).BloodMoon);
+		// While the player is in the nether, syncing the overworld does not reach the client.
+		WorldVariables.get(g.level).syncData(g.level);
+		assertFalse(WorldVariables.get(client).Revengeance_Mode);
+		// Going back to the overworld swaps the client's world values back to the overworld's.
+		CommonHooks.changeDimension(g.player, g.level);
+		assertTrue(WorldVariables.get(client).Revengeance_Mode);
+		assertFalse(WorldVariables.get(client).Death_Mode);
+		// MapVariables do not change with the dimension.
+		assertTrue(MapVariables.get(client).BloodMoon);
 	}
 }
